The splash ad's countdown does not hold up when the host pauses and resumes it. Every resume fires the next tick at once, so whatever was left of the current second is thrown away. A few quick pause and resume cycles, such as pulling down the notification shade, can cut a 3-second splash to well under that. A resume without a prior pause also takes a second off.

Worse, if the host stops the view while the image is still loading, the count starts anyway when the image arrives. The ad can then close in the background.

Pausing should freeze the remaining time exactly, and resuming should carry on from it.

The countdown is driven by the `tick` runnable. Each run does three things: it writes `countdown + "s  Skip"` into the skip button, decrements `countdown`, and reposts itself with `postDelayed(this, 1000)`. At zero it calls `close()`. `onImageLoaded` sets `counting = true` and posts `tick` immediately. `stop()` only removes the pending tick. `resume()`, when `counting` is true, removes any pending tick and posts `tick` again with no delay. The host activity calls `resume()` and `stop()` from its own lifecycle.

The trouble is that nothing remembers how far into the current second the count was when it stopped. Take a duration of 3 with the image loading at t=0:

- The first tick shows "3" and leaves `countdown` at 2.
- At t=1.0 the second tick shows "2" and leaves 1.
- If the host stops at t=1.1, the tick due at t=2.0 is dropped.
- On resume, `post(tick)` runs straight away: it shows "1", leaves 0, and the view closes one second later.

So the ad is visible for about 2.1 s instead of 3, and 0.9 s vanished. Each further cycle loses another fraction. A burst of two rapid stop/resume cycles just after load could close a 3-second splash in barely over a second.

The same immediate repost makes a bare `resume()` harmful, without any `stop()` before it. If the host calls `resume()` while the count is running, the pending tick is replaced by one that fires now. That skips straight to the next number.

The third problem sits in `onImageLoaded`. It posts `tick` whatever the host has done. If the activity went to the background while the image was still loading, `stop()` had nothing to remove, because no tick existed yet. When the image then arrives, the count runs while nobody is looking. At zero, `close()` runs the closer, which probably finishes the activity behind the user's back.

The fix is to track time, not just the pending callback. I'll keep three new private fields:

- `stopped`: true between a `stop()` and the next `resume()`.
- `nextTickAt`: the `SystemClock.uptimeMillis()` value at which the pending tick is due.
- `pausedDelay`: what was left of the current second at the moment of the stop.

`tick` sets `nextTickAt` to now plus 1000 whenever it reposts itself. `stop()` stores `Math.max(0, nextTickAt - now)` into `pausedDelay` and removes the tick. `resume()` reposts with `postDelayed(tick, pausedDelay)` and sets `nextTickAt` to match. A second stop during that shortened wait then measures correctly as well.

I use `SystemClock.uptimeMillis()` rather than wall-clock time. It is the clock the handler's `postDelayed` schedules against, and user clock changes do not move it.

I considered one alternative: on resume, recompute the remaining seconds from an overall deadline. That would make the skip label and the close time disagree with the per-second tick chain. It would also need a rewrite of `tick`'s display logic. Keeping the chain and only preserving the partial second is the smaller change, and it keeps the 3, 2, 1 display exactly as documented.

`resume()` now returns early unless `stopped` is set. On the first `resume()`, before any stop, nothing is pending that needs restarting: either the image has not loaded and `onImageLoaded` will post the tick itself, or the chain is already running and must be left alone. This closes the bare-resume skip. Likewise, `stop()` returns early if already stopped. Without that, a second `stop()` would recompute `pausedDelay` from a stale `nextTickAt` and could zero it.

`onImageLoaded` sets `counting = true`, `nextTickAt` to now and `pausedDelay` to 0. It posts `tick` only when not stopped. A view stopped during loading therefore waits, and the later `resume()` posts with a delay of 0, so the count starts the moment the host is back.

`stop()` only computes `pausedDelay` when `counting` is true. Before the image loads, `nextTickAt` is still 0 and the value would mean nothing anyway.

In one narrow window, `onImageLoaded` has posted the tick but it has not run yet. There `nextTickAt` equals the load time, so a stop yields `Math.max(0, …)` = 0, and resume fires the first tick at once. That is the intended first tick, not a lost second.

I leave the impression reporting in `onImageLoaded` as it is. When and how the impression is tracked is a separate question from the countdown, and changing it would change what the server hears.

`close()` and `destroy()` are unchanged. Both clear `counting` and remove the pending tick. A `resume()` after a close therefore posts nothing, because `counting` is false. A `stop()` after a close merely sets `stopped`.

The callers' lifecycle calls stay as they are. The activity keeps calling `setListeners`, `bindAd`, `resume`, `stop` and `destroy` with the same signatures. The difference it sees is only in timing: a pause no longer costs display time.

The header comment claims resume and stop "restart" the count. The `tick` javadoc states the close time only for an uninterrupted run. Both need updating to say that a stop keeps the rest of the current second and that a stop during loading holds the count. The comment in `resume()` also needs to explain the delayed repost.

With the new lines, the earlier example plays out as follows:

- The stop at t=1.1 records `pausedDelay` = 900 while "2" is on screen.
- A resume at t=5 posts the tick 900 ms later.
- At t=5.9 it shows "1".
- At t=6.9 the view closes.

Visible time is 1.1 + 0.9 + 1 = 3.0 s.

In the loading case, take a stop at t=0.5 and an image arriving at t=2. The count does not start. A resume at t=10 shows "3" immediately and closes at t=13.

A test with a controllable looper clock should pin down several cases:

- Total visible time stays equal to the duration across one or more stop/resume cycles at various offsets within a second.
- Repeated `stop()` calls do not change the remaining delay.
- A `resume()` without a `stop()` leaves the next tick's due time untouched.
- A stop before `onImageLoaded` prevents any tick until `resume()`.
- A `resume()` after `close()` posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Gives the view to the ad through bindAd, which sets the countdown and starts the image load.
  * When the image arrives, onImageLoaded reports the impression and starts the tick runnable. The
- * runnable counts down once a second until it closes the view. resume and stop let the host pause
- * and restart the count. close and destroy both clear the pending tick. close also runs the closer
+ * runnable counts down once a second until it closes the view. stop pauses the count and keeps what
+ * is left of the current second; resume carries on from there. A stop before the image arrives holds
+ * the count until resume. close and destroy both clear the pending tick. close also runs the closer
  * set by setListeners.
  */
 package com.torrono.sdk.ui.view;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -30,11 +32,17 @@
     private final TextView skipView;
     private int countdown;
     private boolean counting;
+    // Whether the host has stopped the view and not resumed it since.
+    private boolean stopped;
+    // Uptime at which the pending tick is due, and the time it still had left when the host stopped.
+    private long nextTickAt;
+    private long pausedDelay;
 
     /**
      * Each run shows the seconds left, takes one off, and posts itself again a second later. At
      * zero it closes. With a duration of 3, the button shows 3, 2 and 1, and the view closes about
-     * 3 s after the image loads.
+     * 3 s after the image loads, plus the time spent stopped. A stop and resume in between do not
+     * shorten the second that was running.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -42,6 +50,7 @@
             if (countdown > 0) {
                 skipView.setText(countdown + "s  Skip");
                 countdown--;
+                nextTickAt = SystemClock.uptimeMillis() + 1000;
                 postDelayed(this, 1000);
             } else {
                 close();
@@ -95,9 +104,15 @@
         if (callback != null) {
             callback.onAdImpression();
         }
-        // The count starts only once the image has shown, so resume cannot start it early.
+        // The count starts only once the image has shown, so resume cannot start it early. If the
+        // host stopped the view while the image was loading, the count waits for resume instead of
+        // running in the background.
         counting = true;
-        post(tick);
+        nextTickAt = SystemClock.uptimeMillis();
+        pausedDelay = 0;
+        if (!stopped) {
+            post(tick);
+        }
     }
 
     @Override
@@ -106,14 +121,30 @@
     }
 
     public void resume() {
+        // Only a resume after a stop does anything; a resume while the count runs would otherwise
+        // take a second off at once.
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
         if (counting) {
-            // The pending tick is removed first, so only one tick chain runs after a resume.
+            // The pending tick is removed first, so only one tick chain runs after a resume. The
+            // tick comes after what was left of its second when the host stopped, not at once.
             removeCallbacks(tick);
-            post(tick);
+            nextTickAt = SystemClock.uptimeMillis() + pausedDelay;
+            postDelayed(tick, pausedDelay);
         }
     }
 
     public void stop() {
+        // A second stop keeps the time saved by the first.
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        if (counting) {
+            pausedDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
         removeCallbacks(tick);
     }
 
